The update-alert tests only prove one narrow case. The upgrade path is checked with "1.3" alone, and that version is newer than "1.2.0" whether versions are compared as text or number by number. The listing body holds a single line break, so a conversion that only handles the first break would still pass. Dialog state also carries over between launches in the same test, and the market.url property stays set after each test. The suite should cover newer versions whose numbers look tricky, more older versions and multi-break bodies, with every launch isolated.

Today `launchWith` writes a listing with a fixed `wbody` of "New<br/>levels" into a temporary folder and points `market.url` at it. It builds `MainActivity`, destroys it when `rotate` is set, and then polls `ShadowAlertDialog.getLatestAlertDialog()` until a dialog shows up or forty rounds pass. The positive test launches once with "1.3". The negative test loops over four versions and then tries a rotated "1.3".

The first weakness is which versions reach the upgrade branch. "1.3" against the apparent current "1.2.0" is newer under a plain string comparison ('3' beats '2' at the third character) and also under a component-wise numeric one. The test therefore cannot tell the two apart. "1.10" does tell them apart. As text it sorts below "1.2.0", because '1' is less than '2' at the third character, but numerically its minor part is 10 against 2. "2" is shorter than "1.2.0" yet newer. The negative test already includes "1" as a short, older version, so a short, newer counterpart belongs on the positive side. "1.2.1" checks that the third component counts.

Looping several versions through one test exposes the second weakness. `getLatestAlertDialog()` is static Robolectric state, and nothing in `launchWith` clears it. Robolectric probably resets it only between test methods. After the first launch in a loop produces a dialog, every later launch sees a non-null dialog before polling even starts. It would return that stale dialog, with the stale activity's button attached. The negative loop avoids this today only because each case is expected to stay empty. A positive loop would quietly pass on one real dialog. So `launchWith` calls `ShadowAlertDialog.reset()` first. That gives each launch its own poll, and even the rotated "1.3" case can no longer be satisfied by leftover state.

I considered a parameterized runner with one test method per version, which would get a fresh reset per method for free. It would mean restructuring the class around `RobolectricTestRunner`'s parameterized variant, and the file already uses simple in-method loops with the version as the assertion message. Extending that pattern and resetting explicitly stays closer to what is there. Inside the positive loop, each assertion carries the version as its message, matching the negative loop. An explicit `assertNotNull` on the dialog and on the started intent makes a missing dialog fail with the version named, rather than as a bare NullPointerException from `shadowOf(null)`.

The third weakness is the body conversion. With only one "<br/>" in `wbody`, code that replaces just the first break would still produce "New\nlevels". The two-argument `launchWith` keeps its signature and delegates to a new three-argument form that takes the body text and splices it in quoted. Existing calls keep exactly the listing they write today. A separate test then launches "1.3" with "New<br/>levels<br/>and<br/>music" and expects "New\nlevels\nand\nmusic", so every break must become a newline.

On the negative side I add "1.1.10" and "0.9". "1.1.10" is older both ways, but it has a two-digit final component, which a sloppy numeric split might mishandle, for example by treating "10" as larger than the "2" of the minor part. "0.9" is older at the major component. Neither changes the meaning of the existing checks. The rotated case stays as it is.

The system property is the last gap. `System.setProperty("market.url", ...)` is never undone, so a later test class in the same JVM, which probably also builds `MainActivity`, would read a temporary folder that JUnit has already deleted. An `@After` method clears it. That needs imports for `After` and `assertNotNull`.

To show the difference in numbers: with "1.10" under the current file nothing checks it at all. Under the new test, an app comparing strings would show no dialog, the poll would exhaust its 40 rounds, and `assertNotNull("\"1.10\"", dialog)` would fail. A numeric comparison would show the Upgrade Notice, and its positive button would start an `ACTION_VIEW` intent for "market://details?id=com.galnero.smashhit". With body "New<br/>levels<br/>and<br/>music", a first-occurrence-only replacement yields "New\nlevels<br/>and<br/>music" and fails the new equality check. A full replacement yields "New\nlevels\nand\nmusic" and passes.

Polling cost grows: each version expected to show nothing still waits the full forty idles of 25 ms. Positive launches stop as soon as the dialog exists, so the added positive cases are cheap. The added negatives cost two more rounds of that wait.

@@ -8,6 +8,7 @@
 package com.galnero.smashhit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,9 +39,16 @@
      * the body malformed; rotate destroys the activity right after creation.
      */
     private AlertDialog launchWith(String version, boolean rotate) throws Exception {
+        return launchWith(version, "New<br/>levels", rotate);
+    }
+
+    /** Like the two-argument form, but with the given wbody text, spliced in quoted. */
+    private AlertDialog launchWith(String version, String body, boolean rotate) throws Exception {
+        // Each launch starts from no dialog, so an earlier launch cannot satisfy the poll below.
+        ShadowAlertDialog.reset();
         File dir = folder.newFolder();
         Files.writeString(new File(dir, "com.galnero.smashhit").toPath(),
-                "{\"version\":" + version + ",\"dialog\":{\"wbody\":\"New<br/>levels\"}}");
+                "{\"version\":" + version + ",\"dialog\":{\"wbody\":\"" + body + "\"}}");
         System.setProperty("market.url", dir.toURI().toString());
         var controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = (rotate ? controller.destroy() : controller).get();
@@ -52,22 +61,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    @After
+    public void clearMarketUrl() {
+        System.clearProperty("market.url");
+    }
+
     @Test
     public void newerListingOffersUpgradeInMarket() throws Exception {
-        AlertDialog dialog = launchWith("\"1.3\"", false);
-        assertEquals("Upgrade Notice", shadowOf(dialog).getTitle());
-        // The "<br/>" in wbody is expected to come back as a newline.
-        assertEquals("New\nlevels", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.galnero.smashhit", intent.getDataString());
+        // "1.10" is newer only when components are compared as numbers; "2" is shorter but newer.
+        for (String version : new String[] {"\"1.3\"", "\"1.2.1\"", "\"1.10\"", "\"2\""}) {
+            AlertDialog dialog = launchWith(version, false);
+            assertNotNull(version, dialog);
+            assertEquals(version, "Upgrade Notice", shadowOf(dialog).getTitle());
+            // The "<br/>" in wbody is expected to come back as a newline.
+            assertEquals(version, "New\nlevels", shadowOf(dialog).getMessage());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(version, intent);
+            assertEquals(version, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(version, "market://details?id=com.galnero.smashhit",
+                    intent.getDataString());
+        }
+    }
+
+    @Test
+    public void everyBreakInBodyBecomesNewline() throws Exception {
+        AlertDialog dialog = launchWith("\"1.3\"", "New<br/>levels<br/>and<br/>music", false);
+        assertNotNull(dialog);
+        assertEquals("New\nlevels\nand\nmusic", shadowOf(dialog).getMessage());
     }
 
     @Test
     public void equalOlderShorterBrokenOrRotatedShowsNothing() throws Exception {
-        for (String version : new String[] {"\"1.2.0\"", "\"1.1.9\"", "\"1\"", "{"}) {
+        for (String version : new String[] {
+                "\"1.2.0\"", "\"1.1.9\"", "\"1.1.10\"", "\"0.9\"", "\"1\"", "{"}) {
             assertNull(version, launchWith(version, false));
         }
         assertNull(launchWith("\"1.3\"", true));
